Pulling the list header down again while it is still shrinking back from the previous release makes it jitter. The old shrink keeps running under the finger and takes each frame's step off the stretch the drag just set. The shrink can also run twice at once. A refresh whose onBeforeRefresh declines finishes while the release shrink is still going, and its completion queues a second shrink, so the header collapses at double speed.

Wanted: only one shrink runs at a time, and a new pull from the top pauses any shrink in progress until that gesture ends.

The header shrinks through a chain of MSG_BUNCING_BACK messages. Each call to doAnimation takes one step off mCurOffsetY, resizes mContainer and queues the next frame with sendEmptyMessageDelayed. A chain ends only inside doAnimation, when it reaches the threshold during a refresh or zero otherwise; both exits call removeMessages. Nothing else ever stops a chain, and every caller that wants a shrink sends a fresh message without checking whether one is already queued. Those callers are the two branches of ACTION_UP, onViewHide and RefreshTask.onPostExecute.

That causes two problems. The first is a new pull while a shrink is running. ACTION_DOWN sets isDown again when the list is at its top and no refresh runs, and ACTION_MOVE writes mCurOffsetY from the finger travel. The old chain keeps firing, though, and each frame subtracts its step from the value the move just wrote. With density 3, mMaximumVelocity is 1.5*3+0.5 = 5, so a non-refreshing frame removes 2.5*16 = 40 px. Say a user releases at a 400 px offset, and three frames later, at 280 px, starts a new drag. A 210 px drag gives 105 px, the next frame cuts it to 65 px, the next move puts it back to 105. The header flickers between the two for the whole drag.

The second problem is two chains at once. A release past the threshold sends a message and then calls doRefresh. onPreExecute runs on the UI thread straight away and sets mIsRefreshing, so the chain runs at the refreshing speed and should stop at the threshold. If onBeforeRefresh returns false, doInBackground returns true immediately. onPostExecute may then arrive while the first chain is still above the threshold. It clears mIsRefreshing and queues another message, so two chains run side by side. Each removes 40 px per frame, which makes 80 px every 16 ms instead of 40. Whichever chain reaches zero first calls removeMessages, which also drops the other chain's pending frame, so the collapse itself still ends cleanly. Only the speed is wrong.

I want one place that starts a shrink. It drops any queued MSG_BUNCING_BACK before sending its own, so at most one chain can ever exist. I will make it a small private method that takes the delay. ACTION_UP and onViewHide pass zero, and onPostExecute passes FRAME_DURATION as it does today. RefreshTask is a nested class, so it can call a private method of the view. I considered making doAnimation refuse to run when a frame is already pending. The Handler cannot say which message a call came from, though, so the guard belongs at the senders.

For the new drag, ACTION_DOWN removes pending frames at the point where it sets isDown. The ACTION_MOVE branch that starts a pull late does the same. Both sit behind !mIsRefreshing, so a shrink toward the threshold during a refresh is never interrupted. Once a chain is stopped it has to restart reliably. Every way a gesture with isDown set can end restarts it. ACTION_UP sends it directly in the non-intercepted case and in the intercepted case when mCanRefresh is false. ACTION_CANCEL goes through onViewHide. The intercepted release past the threshold leaves isDown true and relies on a later cancel, onViewHide or resume, which is how that path already behaves.

Edge cases follow from that. Suppose the user taps without moving more than 10 px. The header stays at its partly shrunk height until the release, and then the shrink resumes from the current mCurOffsetY. If a new drag writes an offset smaller than the paused one, the header simply follows the finger, which is what the move code does for any drag. The sequence of resume calling onViewHide and then doRefresh keeps working. The shrink it starts is the only chain, and onPreExecute sets mIsRefreshing before that first message is handled.

A test should pin down three things. It should dispatch DOWN while frames are pending and check that no MSG_BUNCING_BACK is left queued. It should dispatch a move after that and check that mCurOffsetY stays at half the travel across several frame periods. It should run a task whose onBeforeRefresh returns false right after a release, and check that the offset drops by exactly one step per 16 ms until it reaches zero.

@@ -299,6 +299,10 @@
                     if (!mIsRefreshing && pointToPosition(this.getPaddingLeft(), this.getPaddingTop()+mOriHeight) <= 0) {
                         isDown = true;
                         mStartY = event.getY();
+                        // A shrink still running from the last release would keep taking frames
+                        // off the stretch this drag sets, so it pauses here; the end of this
+                        // gesture starts it again from wherever the header is.
+                        mHandler.removeMessages(MSG_BUNCING_BACK);
                         if (mRefreshListener != null)
                             mRefreshListener.onPullDownStarted();
                     }
@@ -353,6 +357,8 @@
                     isDown = true;
                     mStartY = event.getY();
                     mCanRefresh = false;
+                    // Same as on press: the drag owns the header height until the gesture ends.
+                    mHandler.removeMessages(MSG_BUNCING_BACK);
                     if (mRefreshListener != null)
                         mRefreshListener.onPullDownStarted();
                 }
@@ -369,14 +375,14 @@
                         if(mCanRefresh){
                             mInterceptListener.onInterceptAnimation();
                         }else{
-                            mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+                            startBounceBack(0);
                             isDown = false;
                         }
                     }else{
                         // The shrink runs on a later message, so if the refresh has set
                         // mIsRefreshing by then, doAnimation stops at the threshold rather than
                         // collapsing.
-                        mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+                        startBounceBack(0);
                         if (mCanRefresh) {
                             doRefresh();
                         }
@@ -399,9 +405,18 @@
 
     public void onViewHide() {
         if (isDown) {
-            mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
+            startBounceBack(0);
         }
         isDown = false;
+    }
+
+    /**
+     * Starts the shrink after the given delay. Any frame already queued is dropped first, so only
+     * one shrink sequence runs at a time and the header never loses more than one step per frame.
+     */
+    private void startBounceBack(long delay) {
+        mHandler.removeMessages(MSG_BUNCING_BACK);
+        mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK, delay);
     }
 
     /**
@@ -530,9 +545,9 @@
             if (listView.mRefreshListener != null) {
                 listView.mRefreshListener.onPostRefresh(result);
             }
-            // Post a delayed message to bounce the pull header back.
-            listView.mHandler.sendEmptyMessageDelayed(MSG_BUNCING_BACK,
-                    listView.FRAME_DURATION);
+            // Post a delayed message to bounce the pull header back, replacing any shrink still
+            // running from the release so the two do not run side by side.
+            listView.startBounceBack(listView.FRAME_DURATION);
             super.onPostExecute(result);
         }
     }
